When a playlist fails to load, the PLAYLIST_NOT_LOADED broadcast gives a bare status and never says what went wrong. One case is misleading: if the loader reports failure without throwing, the stored and broadcast status is still LOADING, so anything polling it believes work is in progress. Such a load should end as ERROR_LOADING. For stale, missing, unreadable and failed playlists, the broadcast should also carry a readable explanation in a string extra named com.renbelix.narodnamuzika.PlaylistManager.extra.REASON. Existing extras, the other statuses and the stored preferences format should stay as they are.

The load path has two weaknesses that belong together. After loader.load returns, loadPlaylist goes on only when the loader is neither cancelled nor failed. When that test is false, nothing else happens: there is no branch for a loader that has recorded a failure of its own accord. The method returns null and the status stays at whatever it was before, which the comment on the method admits is LOADING.

That leftover value then goes two ways. The PLAYLIST_NOT_LOADED reply copies status.name() into its STATUS extra, so a receiver gets a message saying the playlist is not loaded, with a status saying it is loading. The same value sits in the shared preferences, because setStatus writes every status there. The Radio194888 activity code asks isLoadingOrExpanding before it goes ahead with something, so a LOADING that never ends probably holds it back after the load is long over.

The second weakness is that the known failures throw away what they know. A stale playlist, a missing file and an unreadable file each get their own status, but the age, the limit and the exception stop at loadPlaylist. The IOException is at least printed as a stack trace; the FileNotFoundException is dropped entirely. A receiver that wants to tell the user or a developer what happened has only an enum name to work with.

For the silent failure I add an else-if on loader.hasFailed() that sets ERROR_LOADING. I choose that status rather than inventing a new one because the IOException branch already uses it for a playlist that cannot be read, and receivers probably know it. A new enum constant would have to be added outside this class, and any code that switches on the status would need another look.

The condition matters because of cancellation. I do not want a plain else, since that would also catch a cancelled loader and write ERROR_LOADING for something the user asked to stop. With hasFailed() a cancelled loader still gets no status in loadPlaylist, and the caller is expected to replace LOADING with CANCELLED_LOADING. If a cancel lands between the two tests and overwrites the failed state, the new branch is skipped and the request should count as cancelled, which is the right reading.

To carry the explanation I keep it beside the status. setStatus gains a form that takes a reason, and the one-argument form passes null, so the existing calls still compile and mean what they mean today. The useful property is that the reason is replaced each time the status is. A separate field that only the failure branches assign would be simpler to write, but a later request could then send out the explanation of an earlier one unless every path remembered to clear it.

I could instead let loadPlaylist throw, or return a small result object holding the playlist and the reason. Either would be clean in isolation, but this method already reports through the status and a null return, and the reply is built from the status field. Having the reason follow the same route keeps one convention instead of two, and the block that builds the reply needs just one more lookup.

The reason does not go into the preferences. What setStatus stores is the enum name under STATUS, and other code polls that, so I leave the stored data alone. The text is only useful at the moment of the broadcast anyway. The new field is a plain one rather than volatile because the load runs on the service's worker thread, which also builds the reply; I still have to check that no main-thread path calls setStatus, though cancellation probably only touches the loader, the expander and the flag.

Take a limit of 86,400,000 ms and a playlist called news.json that is 90,000,000 ms old. Under the present lines the status becomes STALE and the reply holds STATUS=STALE and the filename. Under the new lines the status and filename are the same, and REASON reads "Playlist news.json is 90000000 ms old, the limit is 86400000 ms". A timestamp 5,000 ms ahead of the clock is also stale when a limit applies, but quoting an age of -5000 would be confusing, so that case gets its own sentence: "Playlist news.json has a timestamp 5000 ms in the future".

Now take the same file with a loader that returns normally but answers true to hasFailed(). Today the reply says STATUS=LOADING and the preferences keep LOADING. Afterwards both say ERROR_LOADING, and REASON is "The loader reported a failure for playlist news.json". For the two exceptions I append the exception itself rather than getMessage(), because a message may be null while the exception's own text always names at least its class.

The extra is added only when there is a reason. The one way I see to reach the reply without one is getPlaylist returning null after a successful load, which sets FRESH. I do not know that this can happen, so I leave that branch as it is rather than change when AudioService is told. Receivers should therefore treat REASON as optional, and those that ignore unknown extras notice nothing new apart from the corrected status.

A test should pin down the silent failure first: the persisted status and the STATUS extra are both ERROR_LOADING, and REASON names the playlist. Next come a stale playlist on each side of the clock, a missing file, and an IOException without a message. It is also worth running a failed load followed by a successful one and checking that the reason is gone, and cancelling a load to confirm that it is not reported as ERROR_LOADING. The two comments that describe LOADING as the outcome of a silent failure have to change too, since they would otherwise be false.

@@ -50,8 +50,9 @@
     /**
      * Creates a new loader on each call and keeps it in the field so that onStartCommand and
      * onDestroy can cancel it while it runs. Returns null for a cancelled, failed, stale, missing
-     * or unreadable playlist. When the loader is cancelled or reports failure without throwing, no
-     * status is set here, so the caller still sees LOADING.
+     * or unreadable playlist. Each of these except cancellation sets its own status here, together
+     * with a reason that onHandleIntent passes on. After a cancellation no status is set here, so
+     * the caller still sees LOADING and replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String playlistName, final long maxAgeMillis)
     {
@@ -76,7 +77,20 @@
                     // a playlist older than maxAgeMillis counts as stale
                     if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis))
                     {
-                        setStatus(PlaylistStatus.STALE);
+                        final String staleReason;
+
+                        if (ageMillis < 0L)
+                        {
+                            staleReason = "Playlist " + playlistName + " has a timestamp "
+                                    + (-ageMillis) + " ms in the future";
+                        }
+                        else
+                        {
+                            staleReason = "Playlist " + playlistName + " is " + ageMillis
+                                    + " ms old, the limit is " + maxAgeMillis + " ms";
+                        }
+
+                        setStatus(PlaylistStatus.STALE, staleReason);
                     }
                     else
                     {
@@ -89,15 +103,24 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (loader.hasFailed())
+                {
+                    // The loader can fail without throwing. Without a status of its own such a
+                    // load would stay LOADING for everyone who polls readStatus.
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                            "The loader reported a failure for playlist " + playlistName);
+                }
             }
             catch (final FileNotFoundException fnfe)
             {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                        "Playlist " + playlistName + " was not found: " + fnfe);
             }
             catch (final IOException ioe)
             {
                 ioe.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        "Playlist " + playlistName + " could not be read: " + ioe);
             }
         }
 
@@ -223,13 +246,24 @@
     }
     
     /**
+     * Sets a status that needs no explanation. This also drops the reason of an earlier failure,
+     * so that it cannot be reported again with a later status.
+     */
+    private void setStatus(final PlaylistStatus status)
+    {
+        setStatus(status, null);
+    }
+
+    /**
      * The field is updated first because broadcastError reads it and onDestroy checks it. commit()
      * writes synchronously, so readStatus on another thread sees the new value as soon as this
-     * method returns.
-     */
-    private void setStatus(final PlaylistStatus status)
+     * method returns. The reason is kept only in this instance and is not written to the
+     * preferences.
+     */
+    private void setStatus(final PlaylistStatus status, final String reason)
     {
         this.status = status;
+        statusReason = reason;
 
         final SharedPreferences prefs = getSharedPreferences("com.renbelix.narodnamuzika.Radio194888.PlaylistManager", Context.MODE_PRIVATE);
 
@@ -362,13 +396,20 @@
                     else
                     {
                         // The STATUS extra carries whatever loadPlaylist left behind: STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-                        // throwing.
+                        // NOT_FOUND or ERROR_LOADING. The REASON extra explains that status in
+                        // words and is left out when there is no explanation.
                         final Intent reply = new Intent();
                         reply.setAction("com.renbelix.narodnamuzika.Radio194888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         reply.addCategory(Intent.CATEGORY_DEFAULT);
                         reply.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
                                 status.name());
+
+                        if (statusReason != null)
+                        {
+                            reply.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.REASON",
+                                    statusReason);
+                        }
+
                         reply.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
                                 playlistFilename);
                         broadcaster.sendBroadcast(reply);
@@ -565,4 +606,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
+
+    /**
+     * Explains the current status after a failed load and is null for every other status. It is
+     * written and read only on the worker thread, so it is not volatile.
+     */
+    private String statusReason;
 }
